A cartoon's thumbnail, once cached, is kept forever. When the backend serves a corrected or replaced thumbnail, the app never asks for it again, and short of clearing the cache there is no way to get it. Callers should be able to ask for a thumbnail to be fetched again even when one is cached, and the cache should be updated with the new image. If that fetch fails, the cached thumbnail should still be returned rather than nothing. Existing calls that only want the cached-or-downloaded thumbnail must behave exactly as they do today.

Today `getOrDownloadThumbnail(int)` reads the cache first. It builds a request to `BackendApi.THUMBNAIL` only when `cacheDatabase.getThumbnail(cartoonId)` returns null. On a successful response it stores the bytes with `putThumbnail` and hands them to `BitmapUtil.getBitmap`. A cached entry is therefore final: nothing in the method ever goes back to the server for that id. That is the gap. A thumbnail that changed on the backend stays stale in the app.

I want an explicit refresh option rather than a change to the default behaviour. `ImageLoader` calls the one-argument method for every image it shows, and the tests expect it to return something for 21 and null for 22. Making every call hit the network would throw away the cache's whole purpose. So the one-argument method keeps its contract and delegates to a new two-argument overload with `refresh` false. Only callers who pass true get the re-download. Something like the updater can probably use that when it knows cartoons have changed, though that wiring is not part of this task.

The download itself moves into a private helper that returns the raw bytes, or null on an HTTP error or an `IOException`. This keeps the cache decision readable. The public method fetches the cached bytes and downloads when they are null or when `refresh` is set. It overwrites the cache and the local `image` only if the download produced bytes. Writing to the cache only after a successful download is the important part. If I stored a null or dropped the entry before the request, a failed refresh would leave the user with no thumbnail at all, which is worse than a stale one.

The helper logs exactly what the old inline code logged. That is "thumbnail %d: HTTP %d" with the code on a non-successful response, where it still closes the body, and "downloading thumbnail %d failed" on an `IOException`. One detail changes a little. The old code called `putThumbnail` inside the `try`. Now `bytes()` is read inside the helper's `try`, and `putThumbnail` runs afterwards in the public method. If `bytes()` throws, nothing is cached in either version.

An example: cartoon 21 is cached and the server now answers 404. With `getOrDownloadThumbnail(21)` there is no request, and the cached bitmap comes back, as before. With `getOrDownloadThumbnail(21, true)` a request goes out, and the log shows "thumbnail 21: HTTP 404". `downloaded` is null, so `image` keeps the cached bytes and the cached bitmap is returned. Had the server answered 200 with new bytes, `putThumbnail(21, newBytes)` would run and the bitmap would be built from the new bytes. A second example: cartoon 22 is not cached and the network is down. Both the old and new paths log the failure and pass null to `BitmapUtil.getBitmap`, so the null result the test expects stays unchanged.

One assumption needs checking. A refresh only replaces the stored image if `putThumbnail` overwrites an existing row for the same id rather than failing on a duplicate. Today it is only ever called when no row exists, so that path has never been exercised. It is probably an insert-or-replace, but that still has to be checked in `CacheDatabase`.

Tests should pin three things. First, the one-argument call with a cached thumbnail makes no request. Second, a refresh with a successful response replaces what `getThumbnail` returns afterwards. Third, a refresh with a failing response still returns the cached bitmap and leaves the cache untouched. The existing assertions for 21 and 22 go through the delegating method and should keep passing unchanged.

@@ -27,25 +27,44 @@
      * The cached thumbnail, else one downloaded and then cached; null when neither can be had.
      */
     public Bitmap getOrDownloadThumbnail(int cartoonId) {
+        return getOrDownloadThumbnail(cartoonId, false);
+    }
+
+    /**
+     * Like {@link #getOrDownloadThumbnail(int)}, but with refresh set the thumbnail is downloaded
+     * again even when one is cached, and the cached one replaced. When that download fails, the
+     * cached thumbnail is still returned.
+     */
+    public Bitmap getOrDownloadThumbnail(int cartoonId, boolean refresh) {
         CacheDatabase cacheDatabase = App.getApp().getCacheDatabase();
         byte[] image = cacheDatabase.getThumbnail(cartoonId);
-        if (image == null) {
-            Request request = new Request.Builder().url(HttpUrl.parse(BackendApi.THUMBNAIL).newBuilder()
-                    .addQueryParameter("cartoonId", Integer.toString(cartoonId)).build()).build();
-            try {
-                Response response = App.getComponent().okHttpClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    image = response.body().bytes();
-                    cacheDatabase.putThumbnail(cartoonId, image);
-                } else {
-                    LOG.w("thumbnail %d: HTTP %d", cartoonId, response.code());
-                    response.body().close();
-                }
-            } catch (IOException e) {
-                LOG.w(e, "downloading thumbnail %d failed", cartoonId);
+        if (image == null || refresh) {
+            byte[] downloaded = downloadThumbnail(cartoonId);
+            if (downloaded != null) {
+                cacheDatabase.putThumbnail(cartoonId, downloaded);
+                image = downloaded;
             }
         }
         return BitmapUtil.getBitmap(image);
+    }
+
+    /**
+     * The thumbnail's bytes fresh from the backend; null on an HTTP error or a network failure.
+     */
+    private byte[] downloadThumbnail(int cartoonId) {
+        Request request = new Request.Builder().url(HttpUrl.parse(BackendApi.THUMBNAIL).newBuilder()
+                .addQueryParameter("cartoonId", Integer.toString(cartoonId)).build()).build();
+        try {
+            Response response = App.getComponent().okHttpClient().newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response.body().bytes();
+            }
+            LOG.w("thumbnail %d: HTTP %d", cartoonId, response.code());
+            response.body().close();
+        } catch (IOException e) {
+            LOG.w(e, "downloading thumbnail %d failed", cartoonId);
+        }
+        return null;
     }
 
     /**
